On the contact onboarding screen, choosing to skip the permission dialog leaves the user stranded: nothing further happens and back presses are ignored. Skipping should take the user on to the home screen without uploading contacts, and home should open only once.

The permission callback treats its two answers very differently. onGranted asks ContactUploader for an upload of type ALL, and the broadcasts that follow eventually move the user on through states 1 and 2. onSkipped has an empty body, and the comment beside it admits that the screen then stays open. Since back presses are swallowed and the only exit is the broadcast path, a user who declines has no way forward inside the app unless some other upload happens to broadcast.

The exit I need already exists. skipAndNavigateHome stores the skip flag, opens NavigationActivity with load type 0 and finishes, so calling it from onSkipped gives a decline the same destination as a completed upload. I prefer this to letting back presses through, because the user has already answered the question and should not have to find a second gesture. I also don't want to fake an upload broadcast from the skip branch, since any other listener would be told about an upload that never took place. The stored flag matters too: NavigationActivity itself starts this screen, so the flag is probably what keeps it from sending the user straight back, and that check is worth confirming.

With two routes into skipAndNavigateHome, they can overlap. If an upload started elsewhere reports state 2 just after a skip, while the receiver is still registered, the method runs a second time and would start NavigationActivity again. Returning early when isFinishing() is true closes that gap, and it also covers two finishing broadcasts arriving back to back. The class comment says the broadcast path is the only way out, which stops being true, so it has to change as well.

For example, a skip today stores nothing and starts nothing; afterwards it sets the flag to true, opens NavigationActivity with 0 and finishes. A skip followed at once by state 2 still gives a single start. A test should pin down both, check that skipping never calls requestUpload, and check that a grant still requests ALL and does not navigate by itself.

@@ -3,8 +3,8 @@
  * access is granted, asks ContactUploader for a full upload. Upload progress arrives as local
  * broadcasts on ContactUploader.uploadAction. The inner receiver hears them only between onStart
  * and onStop. State 0 puts up a blocking progress dialog, and states 1 and 2 close it and move on
- * to NavigationActivity. Back presses are swallowed, so the screen is left only through that
- * broadcast path.
+ * to NavigationActivity. Skipping the dialog moves on there directly, without an upload. Back
+ * presses are swallowed, so the screen is left only through one of those two paths.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -123,14 +123,16 @@
                 EventReporter.TrackingEvent.PRE_PERMISSION_CONTACTS_SKIP_ONBOARDING, new PrePermissionDialog.Callback() {
                     @Override
                     public void onGranted() {
-                        // Only a grant starts the upload. onSkipped does nothing, so after a skip
-                        // the screen stays open with nothing further happening.
+                        // Only a grant starts the upload. The screen then stays open until the
+                        // upload broadcasts move it on.
                         ContactUploader.getInstance().requestUpload(ContactUploader.UploadType.ALL);
                     }
 
                     @Override
                     public void onSkipped() {
-
+                        // No upload is requested here, so no broadcast can be counted on to leave
+                        // the screen.
+                        skipAndNavigateHome();
                     }
                 });
     }
@@ -179,9 +181,13 @@
 
     /**
      * Stores the skip flag in common storage, opens NavigationActivity with load type 0 and then
-     * finishes, which removes this screen from the back stack.
+     * finishes, which removes this screen from the back stack. Both a skip and an upload broadcast
+     * lead here, so a call made while the screen is already finishing is ignored.
      */
     private void skipAndNavigateHome() {
+        if (isFinishing()) {
+            return;
+        }
         appFacade.getCommonStorage().setSkipEnableFriendCircleActivity(true);
         NavigationActivity.startWithLoadType(this, 0);
         finish();
